The referral code can only be copied by tapping the small icon at the end of the code field. That target is easy to miss, and if the field has no end icon the tap just opens the keyboard. The share button always copies the whole email body and opens the share sheet, so there is no other way to grab only the code. Long-pressing the share button should copy just the referral code and show the same "Copied" confirmation as the icon. Tapping the button and tapping the icon should keep working as they do now.

The fragment has two ways to put something on the clipboard today. A tap on `btnShare` copies `emailBody` under the `COPY_REFER_CODE` label and then calls `share()`, which opens a chooser with the same text. The touch listener on `etRefer` copies `referCode` when an ACTION_UP lands at or beyond `etRefer.getWidth()` minus the width of `getCompoundDrawables()[2]`, and then shows a "Copied" toast. Both paths build their own `ClipboardManager` and `ClipData` with identical lines. Only the second one copies the bare code.

That second path is fragile as the only entry point. It depends on a right-side compound drawable. If that drawable is absent, indexing its bounds throws, the catch block prints the stack trace, and `Engine.getInstance().showKeyboard` runs, so the user gets a keyboard instead of a copy. Even when the icon is there, the target is only as wide as the drawable. With the 600-pixel field and 48-pixel icon from the existing comment, only releases at x of 552 or more count. The share button is the obvious control on the screen, but it only offers the full message.

A long press on `btnShare` is a good place for a "just the code" action. The button already means "give me my referral". A long press is the usual secondary gesture, and the view has no long-click listener today, so nothing is taken away. I could put the long press on `etRefer` instead, but an EditText uses long press for text selection, and overriding that would be surprising. I am also not adding a separate button, because that would need layout changes this fragment doesn't own.

Once three call sites want to copy, the repeated clipboard code is worth pulling into one private helper that copies a given text under `COPY_REFER_CODE`. A second helper copies the referral code and shows the toast, guarded on the code being present. The icon branch of the touch listener and the new long-click listener both call that second helper, so their behaviour and toast text ("Copied") are identical. The share tap calls the plain helper with `emailBody` and shows no toast, exactly as today, because the chooser opens immediately.

For the guard I check `referCode != null` as well as not-equal-to-empty. `onReferFriend` assigns `referFriend.getReferralCode()` straight into `referCode`, and the button branch there already treats a null code as possible. In the long-press path an NPE would not be caught, so the null check is required there. In the icon path it changes one corner case. With a null code, the old `referCode.equals("")` threw inside the try, and the catch showed the keyboard. Now the tap is consumed and nothing happens. That matches the existing comment that icon taps are consumed when no code is loaded, and a null code is exactly "no code loaded".

Edge cases: `btnShare` starts disabled in `init` and stays disabled until `onReferFriend` sees a non-empty code. A disabled view does not deliver long clicks, so the long press cannot fire before a code exists, and the helper's guard is a second line of defence. `onResume` clears the field but leaves `referCode` and the button state alone. A long press while a refresh is in flight therefore copies the previously loaded code, which belongs to the same user, just as the icon tap would. The long-click listener returns true so the press is not also delivered as a click, which means no chooser opens. The header comment gets a mention of the long press so it stays accurate.

Examples. With code "ABC123" loaded, a long press on the share button today is handled as a plain tap on release, so the clipboard gets the email body and the chooser opens. Afterwards the clipboard holds "ABC123" with label "COPY_REFER_CODE" and the "Copied" toast appears. A tap on the icon at x = 560 in the 600-pixel field copies "ABC123" and toasts, both before and after. A plain tap on the button still copies the email body and opens the "Share!" chooser.

A test should pin these down. A long press on an enabled button with code "ABC123" leaves "ABC123" on the clipboard and opens no chooser. A long press while disabled changes nothing. A normal tap still puts `emailBody` on the clipboard and fires ACTION_SEND. An icon tap with a null code returns true without crashing.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's referral code and lets them copy or share it. Each time the fragment
  * resumes, it clears the code field and starts a GET_REFER_A_FRIEND request through Connection;
  * onReferFriend then fills in the code and email body and enables the share button. The share
- * button copies the email body to the clipboard and opens a system share chooser, and touching the
- * end-side icon of the code field copies just the code.
+ * button copies the email body to the clipboard and opens a system share chooser; long-pressing it,
+ * or touching the end-side icon of the code field, copies just the code.
  */
 package com.ak.app.lpq.fragments;
 
@@ -101,14 +101,21 @@
 
                 if (emailBody != null && !emailBody.equals("")) {
 
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(COPY_REFER_CODE, emailBody);
-                    clipboard.setPrimaryClip(clip);
+                    copyToClipboard(emailBody);
 
                     share();
                 }
             }
         });
+        // A long press copies only the code. The button is disabled until a non-empty code
+        // arrives, and a disabled view receives no long clicks, so this never copies an empty code.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferCode();
+                return true;
+            }
+        });
 
         etRefer.setOnTouchListener(new touchListener());
     }
@@ -121,6 +128,25 @@
         share.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
 
         startActivity(Intent.createChooser(share, "Share!"));
+    }
+
+    /**
+     * Puts the given text on the clipboard under the COPY_REFER_CODE label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(COPY_REFER_CODE, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies just the referral code and confirms with a toast; does nothing while no code is loaded.
+     */
+    private void copyReferCode() {
+        if (referCode != null && !referCode.equals("")) {
+            copyToClipboard(referCode);
+            Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -166,12 +192,7 @@
                         if (motionEvent.getX() >= (etRefer.getWidth() - etRefer.getCompoundDrawables()[2].getBounds().width())) {
 
 
-                            if (!referCode.equals("")) {
-                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText(COPY_REFER_CODE, referCode);
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
-                            }
+                            copyReferCode();
                             // Icon taps are consumed even when no code is loaded, so they never
                             // reach the text field.
                             return true;
